The numbered clock reports can print a verdict that their own readings contradict. Each test samples the system clock afresh, so a clock that is set back between the tests can be announced as moving forward, and one that has already moved can be announced as standing still.

Each report should judge a single pair of readings, a start and one later reading, and print the line that fits that pair. All four must behave alike, with the three message texts unchanged. It should also be possible to check the verdict for chosen readings in a test, without relying on the real clock.

The four methods reportClock1 to reportClock4 carry the same body. Each stores a start value from System.currentTimeMillis(), then asks whether a new call is below start, and if not, whether yet another call equals start. When both tests fail, the else branch announces that time is still moving forward. So a report uses two readings when the first test succeeds and three when it does not, and the two tests never look at the same later moment.

That is the root of the trouble. An if, else if, else chain over less than, equal and greater is only exhaustive when one value is being compared throughout. Here the else branch does not mean that the clock is greater than start. It means that the second reading was not smaller and the third was not equal, and a third reading that is smaller than start satisfies that just as well as one that is larger.

Take readings of 4000, 4000 and 3999, where the wall clock is set back by a millisecond after the second call. Under the present lines, 4000 is not below 4000, so the first test fails. Then 3999 does not equal 4000, so the second fails too, and the method prints "Ok, time still moving forward" on the strength of a reading that went backwards. Nothing in the chain can notice this, because the less-than test is already behind it.

The opposite mistake is possible as well. With 4000, 4001 and 4000, the second reading shows that the clock advanced, yet the third happens to match start and the method prints "Time stood still!". Such sequences are rare, since they need the clock to be adjusted inside a very small window, but detecting an adjusted clock is exactly what the first message is for, so the report should be sound in that situation above all.

I want each report to take start, take one later reading, and decide everything from those two numbers. With one pair, less than, equal and greater cover every case and exclude each other. For 4000 and 4001 the new lines print the forward message. For 4000 and 3999 they print "Time travelling, woo hoo!", which the present lines also do, because there the first test already succeeds on the second reading.

There is one ordinary consequence that a caller could notice. With readings of 4000, 4000 and 4001, the present code prints the forward message, because the third call has slipped into the next millisecond. The new code stops at the pair 4000 and 4000 and prints "Time stood still!". The standing-still line may therefore turn up slightly more often. I consider that correct: it is what the two readings say, and the millisecond clock offers no finer answer.

A setback that happens after the second reading is simply not seen any more. For 4000, 4000 and 3999 the new report says that time stood still, which is true of the interval it measured. I do not want to add further sampling to catch later adjustments, because any finite number of readings leaves some moment after the last one. The promise should be that the printed line matches the measured pair, nothing wider.

The smallest repair would be a local variable for the later reading in each of the four bodies. It would work, but it would leave four copies of a decision that has just turned out to be wrong four times. I prefer to put the sampling and printing into one private routine, reportClockStep, and have every numbered method call it. The numbered names and signatures remain, so existing calls still compile.

I also considered letting reportClock2, reportClock3 and reportClock4 call reportClock1. These are public instance methods on a class that can be extended, so a subclass overriding the first would then silently alter the other three. A private static routine avoids that link: each numbered method stays independently overridable, as it is today, and none of them needs anything from the instance, since the class keeps no fields.

Switching to System.nanoTime() is tempting for anything that measures progress, but it would defeat the purpose here. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its meaning. System.currentTimeMillis() has to stay, together with its millisecond resolution and its sensitivity to someone changing the system time.

The verdict itself goes into a second routine, describeClockStep, which receives start and now and returns one of the three texts. Separating it from the sampling is what makes the backwards case testable at all, since no sensible test will reset the machine's clock. I keep it package-private and static, which is enough for a test in the same package and does not widen the public surface of the class.

Inside it I compare the two long values directly and do not subtract them. A difference could overflow for extreme arguments and flip its sign, while the operators are right across the whole range. The message strings are carried over character by character, because something may be matching the printed output. Printing stays with System.out.println, so each report still emits exactly one line.

The comments need attention too. The one above reportClock1 explains that each test takes a new reading and walks through a case where a third read decides, which would become false. It should describe the single pair and say what 4000 followed by 4001 gives. The header speaks of successive readings and says each method works only from the clock and System.out; I would have it mention the pair, the shared routines and the arguments.

Tests should pin the verdict with fixed numbers: 4000 and 3999 give the travelling text, 4000 and 4000 the standing-still text, 4000 and 4001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against a later move to subtraction. For the four reports, a test can capture System.out and assert that each prints a single line that is one of the three messages, without demanding a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Repeats four routines under numbered names: printing a fixed greeting, returning a new Date,
- * comparing successive system clock readings and printing the outcome, and throwing a wrapped
- * exception, plus five empty loops. The class keeps no fields, so each method works only from the
- * clock and System.out, and calls may come in any order.
+ * comparing one pair of system clock readings and printing the outcome, and throwing a wrapped
+ * exception, plus five empty loops. The numbered clock reports share one routine for the readings
+ * and one for the verdict. The class keeps no fields, so each method works only from its
+ * arguments, the clock and System.out, and calls may come in any order.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -32,27 +33,12 @@
     }
 
     /**
-     * Each test takes a new reading instead of reusing one sample. With start 4000, a second read
-     * of 4001 fails the less-than test, and the third read decides between the equality and
-     * forward messages.
+     * Prints one line that judges a single pair of clock readings. With start 4000, a second read
+     * of 4001 gives the forward message, and no further read can change that.
      */
     public void reportClock1()
     {
-        long start = System.currentTimeMillis();
-        // A smaller reading here means the wall clock was set back after start was taken.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            // Requires the third reading to land in the same millisecond as start.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -69,19 +55,7 @@
 
     public void reportClock2()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -98,19 +72,7 @@
 
     public void reportClock3()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -127,19 +89,7 @@
 
     public void reportClock4()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -235,4 +185,39 @@
     }
 
 
+
+    /**
+     * Takes the two readings behind every numbered clock report and prints the verdict on them.
+     * The clock is not read again once the pair is taken.
+     */
+    private static void reportClockStep()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that went from start to now. Both tests use the same two
+     * values, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long start, long now)
+    {
+        // A smaller reading here means the wall clock was set back after start was taken.
+        if ( now < start )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( now == start )
+        {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
